The settings backup test proves too little. It follows the "Report what I play" switch through a backup and a restore, and it forces downloaded-only on in the document. No slider value is ever checked, so a backup that lost the bass boost strength would still pass. The test also answers every document picker with a chosen file, although users often back out of one. Please make the round trip cover the bass boost, including that a rejected file leaves it alone. Also cover cancelling both pickers: the settings must stay as they were, and a later backup must still work.

The backup test currently watches two settings. It turns "Report what I play" off, backs up, turns the switch on again, and then expects the restore to turn it off. It also rewrites `downloadedOnly` from false to true in the document and waits for that value to arrive. Both settings are booleans. Nothing in the scenario touches `bassBoostStrength`, which is a number set by a slider, so the test says nothing about whether numeric settings survive the trip.

A concrete failure shows the gap. Suppose the document left out `bassBoostStrength`, or the restore ignored it. Under the present lines the switch would still go off, `downloadedOnly` would still become true, and the test would pass. With the slider included, the strength is 500 when the backup is written and something else just before the restore. The same fault would leave the strength at that other value, and the wait for 500 would fail.

For the restore to be observable, the strength has to differ between the backup and the restore, just as the switch already does. I therefore set the slider to the middle of its track before the backup, wait for 500, and move it to three quarters of the width afterwards. I do not want to pin the exact number at three quarters, because the track probably has padding at its ends, which shifts every value except the middle one. Waiting for anything other than 500 is enough, and the value reached is kept in `moved`.

The slider needs some care with positions. Its label reads "Off" only while the strength is zero, so the label probably cannot be found by that text for the second tap. I compute the height of the track once, 40 px under the label, while the list is at its top, and reuse it in `track`. That is only valid if the list is at its top again, so the test drags down by three screen heights before the second tap. It then drags back up by the same distance to reach the backup and restore buttons. This assumes that the label keeps its height when its text changes, which is probably true for a single line of text.

The rejected file deserves the same treatment. Today the test restores `notes.txt`, which holds "shopping list", checks the toast, and then checks only that `reportPlayback` is still true. A restore that reset the numeric settings before it noticed the bad content would go undetected. Comparing `bassBoostStrength` with `moved` at that point closes the hole, and it needs no assumption about the exact number the tap produced.

The second gap is the picker itself. Both `receiveResult` calls pass `RESULT_OK` with a file URI, so the test never takes the path a user takes by pressing back. In that case the activity receives `RESULT_CANCELED` and no data. Code that assumes a URI could crash there, or could treat the missing document as an empty one. I want a separate test for this, because the round trip is already long and a failure in a cancelled picker should carry its own name.

That test would need the same steps as the existing code: tap a button, take the recorded request, check its action, answer it, and settle. These steps already appear twice, once inline for the backup and once inside the `restore` lambda. Copying them for cancellation would multiply them further, so I gather them into a private helper, `pick`. It takes a nullable file. With a file it answers `RESULT_OK` with the URI, and with null it answers `RESULT_CANCELED` with null data. Both existing callers keep their action checks, `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`, because the helper asserts the action it is given. I keep `restore` as a thin lambda, so its two calls stay as they are.

In the cancellation test the settings must not sit at their defaults, otherwise a reset to defaults would look the same as no change. The test therefore turns "Report what I play" off first; the existing scenario shows that one tap does this. It then cancels the backup and the restore in turn, and expects `reportPlayback` to be still false. If a cancelled restore fell back to default values, the switch would come back on and the assertion would fail.

Finally, a cancelled picker should not leave the screen stuck. A pending flag that is cleared only on success would make the next tap do nothing. To pin this down, the same test backs up once more after the two cancellations, this time with a real file, and checks that the document contains the "navictrl-settings" marker. That is the same marker the round trip already looks for, so it adds no new knowledge of the file format.

I considered editing `bassBoostStrength` in the document text, as is done for `downloadedOnly`. That would test only the reading side, and it would tie the test to one more piece of the format. Moving the real slider covers both writing and reading through the interface. No check is dropped: the toast text, the document marker, the downloaded-only value and the "No downloads" wait all remain. One thing still has to be confirmed by running the tests, namely that the app really includes the bass boost in its backup. If it does not, the round trip has found a genuine fault.

@@ -19,6 +19,20 @@
 
     @After
     fun stop() = server.stop()
+
+    // Taps a button that opens the phone's document picker, and answers for the picker.
+    // Robolectric records the request, and receiveResult answers it with the file's URI, as if the
+    // user had picked that file, or as cancelled if the file is null.
+    private fun pick(screen: Screen, button: String, action: String, file: java.io.File?) {
+        screen.tap(button)
+        val activity = org.robolectric.Shadows.shadowOf(screen.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        val data = file?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) }
+        val result = if (data == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK
+        activity.receiveResult(request.intent, result, data)
+        screen.settle()
+    }
 
     @Test
     fun aDragScrollsTheSettingsAndTheirSwitchesAndSlidersAreSaved() {
@@ -55,41 +69,60 @@
         val screen = Screen()
         screen.tap("You")
         screen.tap("Settings")
+        // The list is at its top, and a tap in the middle of the bass boost's track sets 500.
+        val track = screen.boundsOf("Off").bottom + 40f
+        screen.tapAt(screen.root.width / 2f, track)
+        screen.waitFor { settings().bassBoostStrength == 500 }
         screen.drag("Gapless playback", -screen.root.height * 3f)
         screen.tap("Report what I play")
         screen.waitFor { !settings().reportPlayback }
         // Back up: the document the phone's picker makes gets the settings.
-        screen.tap("Back up settings")
-        val activity = org.robolectric.Shadows.shadowOf(screen.activity)
-        // Robolectric records the CREATE_DOCUMENT request, and receiveResult answers it with a
-        // file URI in cacheDir, as if the user had picked that file.
-        val create = activity.nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
         val document = java.io.File(app.cacheDir, "backup.json")
-        activity.receiveResult(create.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(document)))
-        screen.settle()
+        pick(screen, "Back up settings", android.content.Intent.ACTION_CREATE_DOCUMENT, document)
         assertTrue(document.readText(), document.readText().contains("\"navictrl-settings\""))
         // Turned back on so that the restore's effect can be seen, because the backup holds it
         // off.
         screen.tap("Report what I play")
         screen.waitFor { settings().reportPlayback }
-        val restore = {
-            file: java.io.File ->
-            screen.tap("Restore settings")
-            val open = activity.nextStartedActivityForResult
-            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-            activity.receiveResult(open.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-            screen.settle()
-        }
+        // The bass boost moves away from the backup's 500 too, with the list back at its top.
+        screen.drag("Report what I play", screen.root.height * 3f)
+        screen.tapAt(screen.root.width * 0.75f, track)
+        screen.waitFor { settings().bassBoostStrength != 500 }
+        val moved = settings().bassBoostStrength
+        screen.drag("Gapless playback", -screen.root.height * 3f)
+        val restore = { file: java.io.File -> pick(screen, "Restore settings", android.content.Intent.ACTION_OPEN_DOCUMENT, file) }
         // A file that is no backup: it says so, and nothing changes.
         restore(java.io.File(app.cacheDir, "notes.txt").apply { writeText("shopping list") })
         assertEquals("The file is not a settings backup", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(settings().reportPlayback)
+        assertEquals(moved, settings().bassBoostStrength)
         // The backup: its values come back, and with downloaded-only on the Songs tab shows the downloads.
         document.writeText(document.readText().replace(Regex("\"downloadedOnly\": *false"), "\"downloadedOnly\": true"))
         restore(document)
         screen.waitFor { !settings().reportPlayback && settings().downloadedOnly }
+        screen.waitFor { settings().bassBoostStrength == 500 }
         screen.tap("Songs")
         screen.waitFor { it.contains("No downloads") }
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheSettingsAsTheyAreAndALaterBackupStillWorks() {
+        val app = TestHost.app()
+        runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
+        val settings = { app.getContainer().cacheInitializer.state.value }
+        val screen = Screen()
+        screen.tap("You")
+        screen.tap("Settings")
+        screen.drag("Gapless playback", -screen.root.height * 3f)
+        // The switch starts on, so a fall back to the defaults would show once it is off.
+        screen.tap("Report what I play")
+        screen.waitFor { !settings().reportPlayback }
+        pick(screen, "Back up settings", android.content.Intent.ACTION_CREATE_DOCUMENT, null)
+        pick(screen, "Restore settings", android.content.Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(!settings().reportPlayback)
+        // The cancelled requests do not block the next one.
+        val document = java.io.File(app.cacheDir, "backup.json")
+        pick(screen, "Back up settings", android.content.Intent.ACTION_CREATE_DOCUMENT, document)
+        assertTrue(document.readText(), document.readText().contains("\"navictrl-settings\""))
+    }
 }
